When two apartment edits are saved in quick succession and the reply to the first arrives last, the cached apartment detail goes back to the older values. The newer edit should stay cached whatever order replies come in, because screens read that detail and resubmit it. Every successful save must still notify its caller.

On every status 0 response, modifyApartmentDetail calls setApartmentDetail with the returned data, or with the submitted detail when there is no data. Nothing ties that response to the order in which edits were submitted, so the last reply to arrive wins. Several screens take the detail from getApartmentDetail and pass a detail back to modifyApartmentDetail. A stale cached value is therefore probably more than a display problem: the next save could send the old fields to the server and undo the newer edit.

I give each call a number when it is submitted and remember the number of the newest edit whose result has been cached. A successful response replaces the cache only if its number is higher. Comparing against the newest submitted number would be simpler, but it is wrong when the later edit fails: the earlier success would be thrown away and the cache would miss a change the server accepted. Refusing a second save while one is pending would change what callers can do today.

Suppose edit 1 names the apartment "B", edit 2 names it "C", and each response carries its own detail. If reply 2 arrives before reply 1, the present code caches "C" and then "B". With the numbers, reply 2 passes 2 > 0 and caches "C", then reply 1 fails 1 > 2 and "C" stays. If the replies come in order, 1 > 0 and 2 > 1 both hold and the result is "C", as now. If edit 2 is rejected, "B" is cached whenever reply 1 arrives.

The callback must stay outside the new condition, since the older save did succeed and its screen is probably waiting for it. In that one case the callback finds the later detail in the cache, so the class comment and the method comment have to say so. Direct calls to setApartmentDetail keep replacing the value unconditionally. I assume submissions and responses both run on the main thread, which still has to be checked in NetCallBack; plain counters are enough if so. A test should pin down reversed replies, a rejected second edit, and one callback per success.

@@ -3,7 +3,8 @@
  * detail, which callers set and read directly. modifyApartmentDetail sends an edited detail as a
  * PUT body. On a response with status 0 it replaces the cached detail first and only then calls
  * the callback, so code run from the callback already sees the new detail. Any other status, or a
- * null response, only shows a toast and leaves the cache unchanged.
+ * null response, only shows a toast and leaves the cache unchanged. When a status 0 response
+ * arrives after that of a later edit, the later detail stays cached and the callback still runs.
  */
 package com.ixmenix.mall.commonlib.manager;
 
@@ -30,6 +31,13 @@
 
     private ApartmentDetailResult apartmentDetail;
 
+    /**
+     * Edits are numbered in the order they are submitted. lastCachedEdit is the highest number
+     * whose result has been put in the cache, 0 if there is none yet.
+     */
+    private long lastSubmittedEdit;
+    private long lastCachedEdit;
+
     public static synchronized ApartmentManager getInstance() {
         return instance;
     }
@@ -51,9 +59,10 @@
     }
 
     /**
-     * 提交修改后的公寓资料；成功后缓存服务端返回的详情并回调，失败时提示服务端信息
+     * 提交修改后的公寓资料；成功后缓存服务端返回的详情（不覆盖更晚提交的修改）并回调，失败时提示服务端信息
      */
     public void modifyApartmentDetail(Activity activity, ApartmentDetailResult detail, final nodityApartmentCallback callback) {
+        final long edit = ++lastSubmittedEdit;
         NetUtil.getInstance().putBody("https://api.rentapp.example/v1/a/apartment", detail,
                 new NetCallBack<com.ixmenix.mall.commonlib.beans.ApartmentDetailResult>(activity,
                         com.ixmenix.mall.commonlib.beans.ApartmentDetailResult.class) {
@@ -64,9 +73,14 @@
                             return;
                         }
                         if (result.getStatus() == 0) {
-                            // Falls back to the submitted detail when a status 0 response carries
-                            // no data, so the cache still reflects the edit.
-                            setApartmentDetail(result.getData() != null ? result.getData() : detail);
+                            // Responses may arrive out of order; an older edit must not replace
+                            // the result of a newer one.
+                            if (edit > lastCachedEdit) {
+                                lastCachedEdit = edit;
+                                // Falls back to the submitted detail when a status 0 response
+                                // carries no data, so the cache still reflects the edit.
+                                setApartmentDetail(result.getData() != null ? result.getData() : detail);
+                            }
                             if (callback != null) {
                                 callback.modifyApartmentSuccess();
                             }
